When the screen is paused in the middle of a badge download, every download is cancelled. The subclass is left to notice this and to call loadItems and startDownload again after resuming. In practice the download is simply lost whenever the user switches apps or the screen turns off. The wanted behaviour is that a download stopped by a pause starts again on its own when the screen resumes, for the same badges and with the same callback. The subclass should only hear the final success or error. An activity that is finishing should still cancel as it does today.

Today, onPause calls cancelAll. That cancels the current FutureWaitTask, shuts down the three downloaders, clears their fields and dismisses the dialog. The comment on onPause says it plainly: downloads do not outlive the visible screen, and a subclass must call loadItems and startDownload again after resuming. The subclass starts its downloads from a network success handler with startDownload(loadItems(...), callback). Nothing in that flow runs again on resume, so the pause cancels the task, the wrapper's onCancelled dismisses the dialog and cancels the remaining futures, and the subclass callback probably receives onCancelled. The badges stay saved in the session, but their files are never fetched.

The class already has most of what a restart needs. The session lives from onCreate to onDestroy, so saved badges are still there after a resume. cancelAll nulls the downloaders, so the next queueing builds fresh ones. What is missing is memory of the interrupted run: which badges it was downloading and which callback was waiting. There also has to be a way to stop that run's cancellation from reaching the subclass as if the user had given up.

Knowing the badges is the subtle part. startDownload receives only futures, and loadItems receives the badges. I record the badges (copied, so later changes to the caller's list do not matter) and the exact list instance that loadItems returns. startDownload then compares its futures with that instance by identity. If they match, the run is resumable, and I keep its badges and callback as the running ones. If a subclass passes futures built some other way, nothing is remembered, and a pause behaves exactly as it does today. I prefer this to changing startDownload's signature, because callers compile and behave unchanged, and I will not guess at badges for futures I did not create.

For the restart I split loadItems in two. The saving stays in loadItems. Creating the downloaders and calling the two ItemRegistryHelper fetches moves into a private queueDownloads. On resume I call only queueDownloads, because the badges were already written to the same session before the pause. Writing them again would be a second database write for no gain and another chance of failure. The order of the futures (primary first, then the pair) and the mutability of the returned list stay as they are. I declare queueDownloads as throwing DatabaseException, the same as loadItems, since I cannot be sure the helper fetches do not throw it.

Late callbacks are the next problem. The cancelled task will probably report onCancelled some time after cancelAll returns, and it may even do so after onResume has shown a new dialog for the restarted run. The existing wrapper would then call dismissWaitDialog and close the new run's dialog. I give each startDownload run a number from a counter and keep the number of the current run. When cancelAll suspends a run, it records that run's number as suspendedRun before it calls cancel(true). That way the check holds even if the task reports its cancellation synchronously. All three terminal methods of the wrapper test run == suspendedRun first. If it matches, they only cancel whatever futures are still running and return. They do not touch the dialog, which may already belong to the next run, and they do not call the subclass. The counter starts at zero and suspendedRun at -1, so no real run matches before a pause.

I drop a late onSuccess of a suspended run as well, instead of forwarding it. The restart is already scheduled and will queue the same badges again. Forwarding both outcomes would let the subclass hear success twice, and it could arrive while the activity is paused. Redoing a download that had in fact finished costs one more pass through the downloaders. Delivering a result twice would be a worse bug.

cancelAll takes a flag that says whether a later resume is expected. onPause passes !isFinishing(). An activity that is going away keeps today's behaviour: nothing is remembered, and the wrapper forwards onCancelled as before. The running badges and callback are cleared on every cancelAll, so a second pause without a run in between cannot suspend anything. When a non-suspended run ends through any of the three paths, a small finishRun clears the running state, but only if that run is still the current one. An older overlapping run therefore cannot wipe out the newer run's record.

onResume is new in this class. After super.onResume() it takes the pending badges and callback and clears the fields first, so a re-entrant resume cannot start the run twice. It then calls queueDownloads. If that throws DatabaseException, the callback gets onError with an empty, freshly built list. Otherwise the new futures become the last futures, and startDownload runs with the original callback. That makes the restarted run resumable too, so a second pause is handled the same way. The state has already been restored by then, so startDownload shows the progress dialog again when the list is not empty. ArrayList becomes a new import.

Take an example with two badges. Today the subclass calls loadItems and gets three or more futures, and startDownload shows the dialog. The user presses home and onPause runs cancelAll: the task is cancelled, the downloaders are shut down, and the wrapper's onCancelled probably reaches the subclass, which shows whatever it shows for cancellation. On return nothing happens, and the files are missing. With the new lines the same pause records the two badges, the callback and suspendedRun equal to, say, 1. The late onCancelled for run 1 only cancels leftover futures. On resume, queueDownloads builds new downloaders and futures for the same two badges, run 2 shows the dialog, and the subclass finally gets onSuccess, or onError if something fails.

Take a second example: the same download when the user presses back. isFinishing() is true, so cancelAll is called with false. Nothing is kept, suspendedRun stays at its old value, and run 1's onCancelled dismisses the dialog, cancels the futures and calls the subclass exactly as before.

onDestroy also clears the pending badges and callback. A run that is never resumed should not keep a reference to its callback, which is usually an anonymous class tied to this activity. Recreation after a configuration change or process death is not covered. The pending state lives in fields, not in the saved instance state, and Badge may not be parcelable, so I leave that alone rather than invent a stored format.

The header comment, the class comment, and the comment on onPause describe the old "everything stops on pause" contract, so I rewrite them to match. Subclasses that already restart their own downloads on resume would now download twice. The only known subclass starts downloads from a network response, so that is probably not the case.

A test should pause an activity during a run and check that the callback gets no onCancelled, and that after resume exactly one new run starts with the same badges, with saveItems not called a second time. A stale onCancelled arriving after the resume must leave the new dialog showing. A finishing pause must still deliver onCancelled once. A DatabaseException thrown while queueing on resume must reach onError with an empty list.

@@ -3,8 +3,10 @@
  * saves the badges into that session and queues work on three downloaders, creating any that are
  * missing. startDownload waits on the returned futures through a FutureWaitTask while a
  * non-cancelable progress dialog shows. On pause, cancelAll cancels the wait task, shuts down and
- * clears each downloader, and dismisses the dialog. The session lasts from onCreate to onDestroy,
- * so loadItems may only be called in between.
+ * clears each downloader, and dismisses the dialog. A run started from the futures of loadItems is
+ * remembered when the pause does not finish the activity; onResume queues the same badges again and
+ * restarts the wait with the same callback, and the late callbacks of the stopped run are dropped.
+ * The session lasts from onCreate to onDestroy, so loadItems may only be called in between.
  */
 package jp.quameto.anitrip.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -36,7 +39,8 @@
 
 /**
  * A screen that downloads the files of badges, as DownloadBaseFragment does for fragments: the
- * futures are waited on behind a progress dialog, and everything stops on pause.
+ * futures are waited on behind a progress dialog, everything stops on pause, and a download that the
+ * pause interrupted starts again on resume.
  */
 public class ArDownloadBaseActivity extends BaseActivity {
 
@@ -59,6 +63,37 @@
      */
     private DownloadStoreFactory storage;
     private DownloadStore session;
+    /**
+     * The badges of the last loadItems call and the futures it returned; startDownload compares its
+     * futures with lastFutures to learn which badges a run downloads.
+     */
+    @Nullable
+    private List<Badge> lastBadges;
+    @Nullable
+    private List<Future<LoadResult>> lastFutures;
+    /**
+     * The badges and callback of the run in progress, null when that run did not come from
+     * loadItems or has ended.
+     */
+    @Nullable
+    private List<Badge> runningBadges;
+    @Nullable
+    private FutureWaitTask.FutureWaitCallback runningCallback;
+    /**
+     * The badges and callback of a run that onPause interrupted; onResume queues the badges again and
+     * restarts the wait with the same callback. Both are null when nothing is to be resumed.
+     */
+    @Nullable
+    private List<Badge> pendingBadges;
+    @Nullable
+    private FutureWaitTask.FutureWaitCallback pendingCallback;
+    /**
+     * Each startDownload gets a new number; a run whose number equals suspendedRun was stopped by
+     * onPause and its late callbacks are dropped.
+     */
+    private int runCounter;
+    private int currentRun;
+    private int suspendedRun = -1;
 
     /**
      * dismissAllowingStateLoss lets this run from a late callback after the state is saved without
@@ -92,10 +127,26 @@
         }
     }
 
-    private void cancelAll() {
+    private void finishRun(int run) {
+        if (run == currentRun) {
+            runningBadges = null;
+            runningCallback = null;
+        }
+    }
+
+    private void cancelAll(boolean resumeLater) {
         if (currentTask != null) {
+            if (resumeLater && runningBadges != null && runningCallback != null) {
+                // Recorded before the task is cancelled, so its onCancelled already finds the run
+                // suspended and leaves the callback to the restarted run.
+                pendingBadges = runningBadges;
+                pendingCallback = runningCallback;
+                suspendedRun = currentRun;
+            }
             currentTask.cancel(true);
         }
+        runningBadges = null;
+        runningCallback = null;
         shutdown(primaryLoader);
         // Clearing each field makes the next loadItems build a new downloader instead of reusing
         // one that was shut down.
@@ -115,6 +166,19 @@
         // If saving throws DatabaseException, nothing below runs and no new download is queued.
         ItemRegistryHelper.saveItems(session, badges);
 
+        List<Future<LoadResult>> futures = queueDownloads(badges);
+        // Remembered so startDownload can tell that these futures belong to these badges.
+        lastBadges = new ArrayList<>(badges);
+        lastFutures = futures;
+        return futures;
+    }
+
+    /**
+     * Queues the download of badges already saved in the session; used by loadItems and again on
+     * resume, when the badges need not be saved a second time.
+     */
+    @NonNull
+    private List<Future<LoadResult>> queueDownloads(@NonNull List<Badge> badges) throws DatabaseException {
         if (primaryLoader == null) {
             primaryLoader = new CacheStoreWriter<>(this, storage);
         }
@@ -145,8 +209,21 @@
             waitDialog.show(getSupportFragmentManager(), "DownloadWaitProcessDialog");
         }
 
+        // Only a run built from the futures of the last loadItems can be queued again on resume.
+        final int run = ++runCounter;
+        currentRun = run;
+        if (futures == lastFutures && lastBadges != null) {
+            runningBadges = lastBadges;
+            runningCallback = callback;
+        } else {
+            runningBadges = null;
+            runningCallback = null;
+        }
+
         // Every outcome dismisses the dialog before the caller hears of it, and cancel and error
-        // also cancel the futures still running; onStart is not passed on.
+        // also cancel the futures still running; onStart is not passed on. A run suspended by
+        // onPause only cancels its futures: the dialog may already belong to the restarted run,
+        // and the caller hears the outcome of that run instead.
         currentTask = new FutureWaitTask(futures, new FutureWaitTask.FutureWaitCallback() {
             @Override
             public void onStart(@NonNull List<Future<LoadResult>> futures) {
@@ -154,6 +231,11 @@
 
             @Override
             public void onCancelled(@NonNull List<Future<LoadResult>> futures) {
+                if (run == suspendedRun) {
+                    cancelFutures(futures);
+                    return;
+                }
+                finishRun(run);
                 dismissWaitDialog();
                 cancelFutures(futures);
                 callback.onCancelled(futures);
@@ -161,12 +243,21 @@
 
             @Override
             public void onSuccess(@NonNull List<Future<LoadResult>> futures) {
+                if (run == suspendedRun) {
+                    return;
+                }
+                finishRun(run);
                 dismissWaitDialog();
                 callback.onSuccess(futures);
             }
 
             @Override
             public void onError(@NonNull Exception e, @NonNull List<Future<LoadResult>> futures) {
+                if (run == suspendedRun) {
+                    cancelFutures(futures);
+                    return;
+                }
+                finishRun(run);
                 dismissWaitDialog();
                 cancelFutures(futures);
                 callback.onError(e, futures);
@@ -186,16 +277,47 @@
 
     @Override
     protected void onPause() {
-        // Downloads do not outlive the visible screen; a subclass must call loadItems and
-        // startDownload again after resuming.
-        cancelAll();
+        // Downloads do not outlive the visible screen; unless the activity is finishing, a run that
+        // came from loadItems is remembered and started again by onResume.
+        cancelAll(!isFinishing());
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    private void resumePendingDownload() {
+        if (pendingBadges == null || pendingCallback == null) return;
+        final List<Badge> badges = pendingBadges;
+        final FutureWaitTask.FutureWaitCallback callback = pendingCallback;
+        // Cleared first so a second resume cannot start the same run twice.
+        pendingBadges = null;
+        pendingCallback = null;
+
+        // The badges were saved into this session before the pause, so only the downloads are
+        // queued again.
+        final List<Future<LoadResult>> futures;
+        try {
+            futures = queueDownloads(badges);
+        } catch (DatabaseException e) {
+            callback.onError(e, new ArrayList<Future<LoadResult>>());
+            return;
+        }
+        lastBadges = badges;
+        lastFutures = futures;
+        startDownload(futures, callback);
     }
 
     @Override
     protected void onDestroy() {
         // Closed here rather than on pause, so loadItems can still save into it after a resume.
         session.close();
+        // A run that is never resumed must not keep its callback alive.
+        pendingBadges = null;
+        pendingCallback = null;
         super.onDestroy();
     }
 }
